The measure block has no way to reserve extra room at the two ends of the list along the scrolling axis, for example to clear a floating toolbar or a system inset. Today the only option is to fold that room into the padding. But padding is physical (top, bottom, start, end), while the room is wanted in scroll order. With reverseLayout, callers then have to work out which physical side to pad.

Callers should be able to give a leading and a trailing amount, in the same units as padding, that follow scroll order. Negative or NaN amounts should be rejected. Existing callers, who give no such amounts, must measure exactly as they do now.

Today the block turns four pieces of padding into pixels. `startSpacing` and `endSpacing` hold the horizontal sides. For a horizontal list they are chosen so that `startSpacing` is the start padding in left-to-right and the end padding otherwise. `crossAxisSpacing` and `totalCrossSpacing` hold the top and bottom. From those four values everything downstream is derived:

- `totalSpacing` and `totalMainSpacing`
- `packSize`
- `spacingA` (the space before the first item in scroll order) and `spacingB` (the rest of `packSize`)
- `childConstraints`, `overflowDiff` and `spacingConstraints`
- the totals handed to `ListLayoutPlacer`

The only input is `this.spacing`, an `EdgePadding` with physical sides.

That is the gap. Someone who wants extra room "before the first item", as opposed to "at the top", has to know about the `reverseLayout` swap in the `spacingA` chain and pick the side to pad by hand. With reverseLayout the first item sits at the bottom of a vertical list, or at the end side of a horizontal one. The block already knows which side is leading in scroll order, because the `spacingA` chain encodes exactly that. So the block is the natural place to accept a scroll-order amount and put it on the right physical side.

I considered three options.

1. Add the room to `spacingA`/`spacingB` only, after they are computed. Those two values reach `MeasuredItemFactory` and `measureList`. `packSize`, `overflowDiff`, `childConstraints`, `spacingConstraints` and the placer totals would not see the extra space. `spacingA` and `spacingB` would then disagree with the content offset and the layout size. Items would be measured against one viewport and placed against another.
2. Wrap or replace the `EdgePadding` the caller passes in. That would need knowledge of how that type is built, which I would rather not depend on.
3. Fold the rounded insets into the four physical pixel values right after they are computed, before any total is formed.

I'm choosing the third. Every derived value then picks the insets up by construction, with no second path to keep in sync.

The mapping follows the existing `spacingA` chain.

- Vertical, not reversed: the leading inset goes on the top (`crossAxisSpacing`) and the trailing one on the bottom (`totalCrossSpacing`).
- Vertical, reversed: the two swap.
- Horizontal, not reversed: leading goes on `startSpacing` and trailing on `endSpacing`.
- Horizontal, reversed: leading goes on `endSpacing`.

Because `spacingA` picks `totalCrossSpacing` for a reversed vertical list and `endSpacing` for a reversed horizontal one, `spacingA` ends up as the physical padding on the leading side plus the leading inset. For a horizontal list `startSpacing` already absorbs the layout-direction choice. Adding to it therefore needs no further thought about direction; the inset lands wherever the list begins. The cross axis never gets an inset: top and bottom are untouched for horizontal lists, and start and end for vertical ones.

One structural change is needed. The bottom padding is currently rounded inline, inside the expression that builds `totalSpacing`. I'll pull it out into its own declaration, apply the insets, and then form `totalSpacing` from the adjusted top and bottom. `startSpacing` and `endSpacing` are already plain locals, so they can simply be incremented. The rounding order of the existing paddings stays as it was, top before bottom. The two new `roundToPx` calls come after them.

At this point the field `reverseLayout` has not yet been copied into the local of the same name, which is declared a few lines further down. I'll read `this.reverseLayout` in the new branch rather than move that declaration.

For the API, the insets are floats in the same units as `EdgePadding`, rounded with the same `roundToPx` the paddings go through. A caller can then pass the same kind of value they would put in the padding.

The existing thirteen-argument constructor stays with its exact signature. It delegates to a new constructor that takes two more floats and passes zero for both, so callers that construct the block today compile and behave unchanged. The new constructor does the `super(2)` call, then validates, then does the field copies. A negative inset would shrink the padding and could push a side below zero. NaN would round to something meaningless. So both are rejected with `IllegalArgumentException`, the same exception type the block already throws for a missing arrangement. The check is written as "not greater than or equal to zero" so that NaN fails it too.

Examples with the values as pixels, assuming `roundToPx` returns them unchanged:

- Vertical, top 8, bottom 16, no reverse. Today: `crossAxisSpacing` 8, `totalCrossSpacing` 16, `totalSpacing` 24, `spacingA` 8, `spacingB` 16.
  - With a leading inset of 4 and no trailing inset: `crossAxisSpacing` becomes 12 and `totalSpacing` 28, so `spacingA` is 12 and `spacingB` 16. `overflowDiff` is four smaller, and `spacingConstraints` offsets content four further down.
- The same list with reverseLayout. Today: `spacingA` 16, `spacingB` 8.
  - With the same leading inset of 4: `totalCrossSpacing` becomes 20, `crossAxisSpacing` stays 8, `spacingA` 20 and `spacingB` 8.
  - The content offset from `spacingConstraints` is still based on the top side, 8, because the inset went to the bottom.

Edge cases.

- With both insets at zero, `roundToPx(0f)` is 0, so all four values and everything after them are identical to today. That is what keeps existing callers exact.
- A reversed layout whose padding plus insets fill the viewport makes `overflowDiff` zero or negative. The existing branch then shifts `spacingConstraints` by `overflowDiff`, exactly as it does for padding alone. The insets simply count as padding there.
- Fractional insets round independently of the padding, so padding 0.4 plus inset 0.4 may round differently than 0.8 would. That matches how the four paddings are already rounded separately, and I'm keeping it.
- The placer receives `totalMainSpacing` and `totalSpacing` including the insets. That is probably what makes the measured layout size grow with them, which is the point.

Several comments become inaccurate and need mending:

- The one saying `crossAxisSpacing` and `totalCrossSpacing` hold the top and bottom padding.
- The `totalSpacing` example.
- The `packSize` note.
- The reversed `spacingA` example, which now holds only without insets.
- The `overflowDiff` description of what is subtracted.
- The `spacingConstraints` example, which speaks of "top 12".

The file header should also mention the insets, and the new fields need short docs.

Tests should pin down the following:

- A vertical list with leading inset 4 gives `spacingA` larger by 4, both not reversed and reversed.
- Reversed puts the leading inset on the bottom and leaves the top-based content offset alone.
- A horizontal list in a non-left-to-right direction puts the leading inset on the side `startSpacing` represents.
- Zero insets reproduce today's `measureList` arguments exactly.
- A negative or NaN inset throws `IllegalArgumentException` from the constructor.

@@ -6,7 +6,9 @@
  * trailing sides swap for reverseLayout. The scroll position is read with observation suppressed,
  * and the measurement runs inside a nested mutable snapshot that is applied only after it
  * finishes. state is both read (trigger, scroll position, pending delta) and written (index,
- * measure result).
+ * measure result). Optional leading and trailing insets add space along the scrolling axis only,
+ * before the first item and after the last item in scroll order, on top of the padding; they
+ * default to zero.
  */
 package unnamed;
 
@@ -31,14 +33,47 @@
      */
     public final int maxItems;
     public final SongList slotTable;
+    /**
+     * Extra space before the first item in scroll order, in the same units as the padding and
+     * rounded with roundToPx. Zero when the constructor without insets is used.
+     */
+    public final float leadingInset;
+    /**
+     * Extra space after the last item in scroll order, in the same units as the padding and
+     * rounded with roundToPx. Zero when the constructor without insets is used.
+     */
+    public final float trailingInset;
 
     public RowColumnMeasureBlock(ListScrollState state, boolean vertical, EdgePadding spacing, boolean reverseLayout,
                                   ItemProviderSource content, VerticalArrangementSpec verticalArrangement,
                                   HorizontalArrangementSpec horizontalAlignment,
                                   boolean crossAxisAlignmentEnd, HorizontalAligner sizeMode,
                                   VerticalAligner crossAxisSize, int maxItems, SongList slotTable, HostContext continuation) {
+        this(state, vertical, spacing, reverseLayout, content, verticalArrangement, horizontalAlignment,
+                crossAxisAlignmentEnd, sizeMode, crossAxisSize, maxItems, slotTable, continuation, 0f, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with extra space before the first item (leadingInset) and
+     * after the last item (trailingInset) in scroll order. Both must be zero or positive; a
+     * negative or NaN value throws IllegalArgumentException.
+     */
+    public RowColumnMeasureBlock(ListScrollState state, boolean vertical, EdgePadding spacing, boolean reverseLayout,
+                                  ItemProviderSource content, VerticalArrangementSpec verticalArrangement,
+                                  HorizontalArrangementSpec horizontalAlignment,
+                                  boolean crossAxisAlignmentEnd, HorizontalAligner sizeMode,
+                                  VerticalAligner crossAxisSize, int maxItems, SongList slotTable, HostContext continuation,
+                                  float leadingInset, float trailingInset) {
         // The 2 passed up matches the two parameters that invoke takes.
         super(2);
+        if (!(leadingInset >= 0f)) {
+            throw new IllegalArgumentException("leadingInset must be zero or positive, was " + leadingInset);
+        }
+        if (!(trailingInset >= 0f)) {
+            throw new IllegalArgumentException("trailingInset must be zero or positive, was " + trailingInset);
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
         this.state = state;
         this.vertical = vertical;
         this.spacing = spacing;
@@ -102,23 +137,46 @@
         int crossAxisSpacing;
         {
             // crossAxisSpacing holds the top padding in pixels, and totalCrossSpacing below holds
-            // the bottom padding.
+            // the bottom padding; for a vertical list either side may also carry an inset.
             float d = this.spacing.topPadding();
             crossAxisSpacing = measureScope.layoutScope.roundToPx(d);
         }
-        int totalCrossSpacing;
-        // totalSpacing is top plus bottom; for example 8 and 16 give 24.
-        int totalSpacing = crossAxisSpacing
-                + (totalCrossSpacing = measureScope.layoutScope.roundToPx(this.spacing.bottomPadding()));
+        int totalCrossSpacing = measureScope.layoutScope.roundToPx(this.spacing.bottomPadding());
+
+        // The insets are added on the scrolling axis only, in scroll order: the leading inset goes
+        // on the side where the first item sits and the trailing inset on the opposite side, so
+        // reverseLayout moves the leading inset to the bottom (vertical) or end (horizontal).
+        int leadingInsetPx = measureScope.layoutScope.roundToPx(this.leadingInset);
+        int trailingInsetPx = measureScope.layoutScope.roundToPx(this.trailingInset);
+        if (vertical) {
+            if (!this.reverseLayout) {
+                crossAxisSpacing += leadingInsetPx;
+                totalCrossSpacing += trailingInsetPx;
+            } else {
+                totalCrossSpacing += leadingInsetPx;
+                crossAxisSpacing += trailingInsetPx;
+            }
+        } else {
+            if (!this.reverseLayout) {
+                startSpacing += leadingInsetPx;
+                endSpacing += trailingInsetPx;
+            } else {
+                endSpacing += leadingInsetPx;
+                startSpacing += trailingInsetPx;
+            }
+        }
+
+        // totalSpacing is top plus bottom; for example 8 and 16 with no inset give 24.
+        int totalSpacing = crossAxisSpacing + totalCrossSpacing;
 
         int totalMainSpacing = startSpacing + endSpacing;
-        // packSize is the padding total along the scrolling axis.
+        // packSize is the padding total along the scrolling axis, insets included.
         int packSize = vertical ? totalSpacing : totalMainSpacing;
         boolean reverseLayout = this.reverseLayout;
 
         // spacingA is the padding before the first item in scroll order, and spacingB is the rest
-        // of packSize; a reversed vertical list with top 8 and bottom 16 gives spacingA 16 and
-        // spacingB 8.
+        // of packSize; a reversed vertical list with top 8, bottom 16 and no insets gives
+        // spacingA 16 and spacingB 8.
         int spacingA;
         if (vertical && !reverseLayout) {
             spacingA = crossAxisSpacing;
@@ -165,8 +223,8 @@
         int measuredItemCount = slotComposable.intervalContent.getIntervals().size;
 
         int overflowDiff;
-        // overflowDiff is the constraint value along the scrolling axis minus that axis's padding;
-        // it is zero or negative when the padding alone fills or exceeds it.
+        // overflowDiff is the constraint value along the scrolling axis minus that axis's padding
+        // and insets; it is zero or negative when those alone fill or exceed it.
         if (vertical) {
             overflowDiff = ib.g(constraints) - totalSpacing;
         } else {
@@ -175,7 +233,8 @@
 
         long spacingConstraints;
         // Only a reversed layout with no room left shifts the main-axis value by overflowDiff; for
-        // example, vertical with top 12 and overflowDiff -10 gives 12 + (-10) = 2 as the second
+        // example, vertical with a top side of 12 (padding plus any inset) and overflowDiff -10
+        // gives 12 + (-10) = 2 as the second
         // argument, while the first stays startSpacing.
         if (reverseLayout && overflowDiff <= 0) {
             spacingConstraints = zs.f(
